Retrieving sections only looks at the entities it is handed. If a section sits on a part and the caller asks about the model or the enclosing assembly, `retrieveSectioning` answers null, as though nothing were sectioned. Callers need every section at or beneath the entities they pass: one entry for the highest sectioned entity on each branch, listing just that entity, and still null when there is none. An entity that is passed twice, or passed together with any ancestor, even one of the same type, must not produce repeated entries. Retrieving must also leave the current section settings as they were.

`retrieveSectioning` reduces its input to the topmost entities, checks the section attribute on each of those, and builds one result per hit. It never looks below them. With a null argument the input becomes the model alone, so the only attribute examined is the model's own. A section that lives on a part is invisible unless the caller already knows which part to ask about, and that is exactly what a caller uses this method to find out.

Take a model M with two parts, P1 and P2, where only P2 carries a section. Today a null argument gives the array [M]; M has no section attribute, the vector stays empty, `entitiesToGet` stays null and the method returns null. With the new lines the search starts at M, finds nothing there, passes P1, and reaches P2. The result is an array of one entry whose settings come from P2 and whose entity list is [P2].

The walk I need already exists in outline. `hasSection` checks an entity's own attribute and then recurses through `getChildren`, but it only answers yes or no and stops at the first hit. I turn it into `collectSectioned`, which goes down the same way and gathers the entities it finds. The method is private, so no other class can depend on its old form.

On each branch I stop at the first sectioned entity. Applying a section to an assembly probably marks the entities under it too, and listing all of those would bury the one section the user made under many copies. The price is that a part with a different section of its own, beneath a sectioned assembly, gets no separate entry. When a parent of a lower type is passed, that is already the outcome today, so the rule becomes uniform rather than new.

A tempting shortcut is to call `getSectioning` on each topmost entity, since the settings it builds can also come from descendants. That does not fit here. It yields one settings object for the whole input and attributes it to the entities passed in, so two parts with different planes would collapse into one entry labelled with the assembly. Re-applying such an entry would section the assembly, not the part. Each entry has to name the entity that really holds the section.

Searching downwards makes the reduction to topmost entities matter more. The present `topmostEntities` only treats an entity as a possible ancestor when its type value is strictly smaller, so an assembly and a subassembly of equal type both survive. While only their own attributes were read, that was mostly harmless. Once the search goes below them, anything under the subassembly would be found twice.

Suppose assembly A contains S, both of the same type, and S contains a sectioned part P. For the input [A, S], the present code keeps both, finds no attribute on either, and returns null. If I only added the downward search, P would turn up once from A and once from S. With containment decided by position in the tree, S is dropped, the search from A reaches P, and the result has exactly one entry, for P.

So I rewrite `topmostEntities` to ignore types. It first keeps each distinct entity at its first position, compared by identity as the old code does with `==`. Then it walks down from each one and records any other given entity it meets. That walk stops when it meets a given entity, because that entity gets its own turn and covers what lies below it. Each part of the tree is therefore visited about once, whereas the old code asks for a descendant list for every pair with differing types.

`IdentityHashMap` suits this because the comparison has to remain one of identity, whatever equality the entity classes may define. With fewer than two distinct entities there is nothing to compare, so the method returns before walking. That matters for the null argument, where the model is the only entry and a second pass over the whole tree would be wasted. `EntityTypeFilter` is no longer needed in this code, and its import goes with it.

The downward search meets far more entities than the old loop did, and some may have no attribute set at all. The present loop in `retrieveSectioning` calls `getUserAttribute` on whatever `getEntityAttributes` returns, without checking it. In `collectSectioned` a null attribute set simply means there is no section at that entity, and the search continues with its children. One odd node should not stop a report on the whole model.

I keep the existing rule that any non-null section attribute counts, even one that is not a `SectioningSettings`. Such an entity still produces one entry, and its settings still come from the same fallback to descendants or to the default plane. Treating the value as absent would change what those callers receive, and that has nothing to do with finding sections deeper down. An empty input also still gives null, because nothing is collected.

The other concern is the cached settings. Today every read through `getSectioning` that does not return early ends by assigning `sectioning`, so retrieving leaves the current settings at whichever entry came last. Once the search covers the whole tree, that would be whatever part happens to be visited last. I move the body into `readSettings`, which only builds a result, and let `getSectioning` store what it returns. `retrieveSectioning` uses `readSettings` directly. One small consequence is that a `getSectioning` call which returns early on an entity without an attribute set now stores its result as well; what it returns to the caller is the same.

The model class calls `removeSection` and `applySectioning` on this object, and neither changes. Code that uses `retrieveSectioning` may now receive an array where it used to receive null, which is the point, but any caller that takes null to mean the model itself has no section still has to be checked. The walk also relies on `getChildren` reaching the same entities as `getDescendants` does, which is probably so, since `hasSection` was already written on that assumption.

A test should pin the M, P1, P2 case with a null argument and check both the single entry and its entity list. It should cover [A, S] in both orders with equal types, the same entity passed twice, and a sectioned assembly whose part is also sectioned, each giving one entry. Two sectioned parts under one assembly should give two entries in tree order. An unsectioned tree and an empty array should both give null, and a tree containing a node without attributes should not fail.

@@ -3,8 +3,10 @@
  * the section key. Applying and clearing both hand each entity to SceneEntity, which collects the
  * entities it changed, and then a single entity-attribute event lists them all. Reading looks at
  * the given entities first, then at descendants with a higher type value, and otherwise builds a
- * default plane through the centre of the bounding box. Each read also becomes the cached current
- * settings. Section geometry queries are passed straight to the entity.
+ * default plane through the centre of the bounding box. A getSectioning read also becomes the
+ * cached current settings. Retrieving lists the topmost sectioned entity of every branch at or
+ * beneath the given entities, and leaves the cached settings alone. Section geometry queries are
+ * passed straight to the entity.
  */
 package com.melsanor.jvue3d.common;
 
@@ -12,7 +14,6 @@
 import com.melsanor.core.PAN_CtlRange;
 import com.melsanor.geom3d.TessellationSink;
 import com.melsanor.jvue3d.EntityFilter;
-import com.melsanor.jvue3d.EntityTypeFilter;
 import com.melsanor.jvue3d.SectioningOptions;
 import com.melsanor.jvue3d.Vue3DUtil;
 import com.melsanor.jvue3d.VueEntity;
@@ -22,14 +23,15 @@
 import com.melsanor.util.Messages;
 import com.melsanor.vuebean.event.VueModelEvent;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class ModelSectioning
 implements VueSectioning
 {
 	/**
-	 * Holds the last settings applied or read; every getSectioning call replaces it, including the
-	 * calls made by retrieveSectioning.
+	 * Holds the last settings applied, or read with getSectioning; retrieveSectioning leaves it
+	 * unchanged.
 	 */
 	private SectioningSettings sectioning = null;
 	/**
@@ -95,6 +97,18 @@
 	//---------------------------------------------------------
 
 	public SectioningOptions getSectioning(VueEntity[] e)
+	{
+		// Every call replaces the current settings with the ones just read.
+		sectioning = readSettings(e);
+		return sectioning;
+	}
+
+	//---------------------------------------------------------
+
+	// builds the settings for the passed in entities without making
+	// them the current settings
+
+	private SectioningSettings readSettings(VueEntity[] e)
 	{
 		boolean foundEntity = false;
 		VueEntity[] entities = e;
@@ -171,12 +185,14 @@
 				}
 			}
 		}
-		// Caching at this point means every read changes the current settings.
-		sectioning = settings;
 		return settings;
 	}
 
 	//---------------------------------------------------------
+
+	// gets the sections found at or beneath the passed in entities, one
+	// for the topmost sectioned entity of each branch, or null if there
+	// are none
 
 	public SectioningOptions[] retrieveSectioning(VueEntity[] u)
 	{
@@ -187,42 +203,25 @@
 			entities[0] = model;
 		}
 
-		// only get the topmost entities
-		VueEntity[] q = topmostEntities(entities);
-		// Null only for an empty input, because the entity with the lowest type value can never be
-		// dropped as a descendant.
-		if (q == null)
-			return null;
+		// Start only from the topmost entities, so that no subtree is searched twice and no
+		// section is reported twice.
+		Vector topmost = topmostEntities(entities);
 
 		// get the entities with section info
 		Vector v = new Vector();
-		for (int i=0; i<q.length; i++)
-		{
-			VueEntityAttributes a = q[i].getEntityAttributes();
-			// Any non-null section attribute counts here, even one that is not SectioningSettings;
-			// getSectioning then falls back to descendants or the default.
-			if (a.getUserAttribute(VueEntityAttributes.ATTRIB_SECTION) != null)
-				v.addElement(q[i]);
-		}
-		VueEntity[] entitiesToGet = null;
-		if (v.size() > 0)
-		{
-			entitiesToGet = new VueEntity[v.size()];
-			for (int i=0; i<v.size(); i++)
-				entitiesToGet[i] = (VueEntity)v.elementAt(i);
-		}
-		// Returns null, not an empty array, when no topmost entity has a section.
-		if (entitiesToGet == null)
+		for (int i=0; i<topmost.size(); i++)
+			collectSectioned((VueEntity)topmost.elementAt(i), v);
+		// Returns null, not an empty array, when no section is found.
+		if (v.size() == 0)
 			return null;
 
-		SectioningOptions[] result =
-			new SectioningOptions[entitiesToGet.length];
-		for (int j=0; j<entitiesToGet.length; j++)
-		{
-			VueEntity r = entitiesToGet[j];
-			// Each entity is read on its own, so the result has one entry per sectioned topmost
-			// entity, in input order. The cached settings end up as those of the last entry.
-			result[j] = getSectioning(new VueEntity[]{r});
+		SectioningOptions[] result = new SectioningOptions[v.size()];
+		for (int j=0; j<result.length; j++)
+		{
+			VueEntity r = (VueEntity)v.elementAt(j);
+			// Each entity is read on its own, so every entry lists just the entity that carries
+			// the section. The order is input order, then depth first beneath each entity.
+			result[j] = readSettings(new VueEntity[]{r});
 		}
 
 		return result;
@@ -262,26 +261,26 @@
 
 	//---------------------------------------------------------
 
-	// determines if the passed in entity has a section
-
-	private boolean hasSection(VueEntity e, boolean skipGetEntity)
-	{
-		VueEntity entity = e;
-		// With skipGetEntity true, e's own attribute is ignored and only its subtree is searched,
-		// depth first, stopping at the first hit.
-		if ((skipGetEntity == false) && (entity.getEntityAttributes().
-			getUserAttribute(VueEntityAttributes.ATTRIB_SECTION) != null))
-			return true;
-		else
-		{
-			VueEntity[] children = entity.getChildren();
-			for (int i=0; (children != null) && (i<children.length); i++)
-			{
-				if (hasSection(children[i], false) == true)
-					return true;
-			}
-		}
-		return false;
+	// collects the passed in entity if it has a section, otherwise the
+	// topmost sectioned entity of each branch beneath it
+
+	private void collectSectioned(VueEntity entity, Vector sectioned)
+	{
+		// An entity without an attribute set has no section of its own, but its children may.
+		VueEntityAttributes a = entity.getEntityAttributes();
+		// Any non-null section attribute counts here, even one that is not SectioningSettings;
+		// readSettings then falls back to descendants or the default.
+		if ((a != null) && (a.getUserAttribute(
+			VueEntityAttributes.ATTRIB_SECTION) != null))
+		{
+			// The entity stands for its whole subtree, so sections further down are not listed
+			// separately.
+			sectioned.addElement(entity);
+			return;
+		}
+		VueEntity[] children = entity.getChildren();
+		for (int i=0; (children != null) && (i<children.length); i++)
+			collectSectioned(children[i], sectioned);
 	}
 
 	//---------------------------------------------------------
@@ -290,54 +289,58 @@
 	// if both an entity and its descendant is included in the entities
 	// array
 
-	private VueEntity[] topmostEntities(VueEntity[] p)
-	{
-		VueEntity[] u = p;
-
-		Vector v = new Vector();
-		// Example: A of type 1 has a child B of type 2, and the input is [B, A]. For B, A has a
-		// smaller type, so A's type-2 descendants are listed and B is among them, so B is dropped.
-		// A is kept because B's type is not smaller. The result is [A].
+	private Vector topmostEntities(VueEntity[] u)
+	{
+		// An entity given more than once is kept once, at its first position. Entities are
+		// compared by identity throughout.
+		IdentityHashMap given = new IdentityHashMap();
+		Vector distinct = new Vector();
 		for (int i=0; i<u.length; i++)
 		{
-			VueEntity parent = u[i];
-			boolean isDesc = false;
-
-			// determine if a descendant
-			for (int k=0; k<u.length; k++)
-			{
-				if (i == k)
-					continue;
-				VueEntity grandParent = u[k];
-				// Only entities with a strictly smaller type value are searched as possible
-				// ancestors, so two entities of the same type never remove each other.
-				if (parent.getType() <= grandParent.getType())
-					continue;
-				else
-				{
-					EntityTypeFilter f = new EntityTypeFilter(
-						parent.getType());
-					VueEntity[] q = grandParent.getDescendants(f);
-					int qCount = q == null ? 0 : q.length;
-					for (int j=0; j<qCount; j++)
-					{
-						// Compared by identity; the scan continues even after a match.
-						if (q[j] == parent)
-							isDesc = true;
-					}
-				}
-			}
-			if (isDesc == false)
-				v.addElement(parent);
-		}
-		VueEntity[] q = null;
-		if (v.size() > 0)
-		{
-			q = new VueEntity[v.size()];
-			for (int i=0; i<v.size(); i++)
-				q[i] = (VueEntity)v.elementAt(i);
-		}
-		return q;
+			if (given.containsKey(u[i]))
+				continue;
+			given.put(u[i], u[i]);
+			distinct.addElement(u[i]);
+		}
+		// A single entity has no other one to lie beneath, so the tree need not be walked.
+		if (distinct.size() < 2)
+			return distinct;
+
+		// Example: A has a child B, B has a child C, and the input is [C, A]. Nothing is met
+		// beneath C. Beneath A the walk passes B and meets C, so C is dropped. The result is [A],
+		// whatever the types of the three are.
+		IdentityHashMap nested = new IdentityHashMap();
+		for (int i=0; i<distinct.size(); i++)
+			markNested((VueEntity)distinct.elementAt(i), given, nested);
+
+		Vector topmost = new Vector();
+		for (int i=0; i<distinct.size(); i++)
+		{
+			Object entity = distinct.elementAt(i);
+			if (nested.containsKey(entity) == false)
+				topmost.addElement(entity);
+		}
+		return topmost;
+	}
+
+	//---------------------------------------------------------
+
+	// records in nested which of the given entities lie beneath the
+	// passed in entity
+
+	private void markNested(VueEntity entity, IdentityHashMap given,
+		IdentityHashMap nested)
+	{
+		VueEntity[] children = entity.getChildren();
+		for (int i=0; (children != null) && (i<children.length); i++)
+		{
+			// The walk stops at a given entity, because topmostEntities also starts a walk from
+			// that one, which covers everything beneath it.
+			if (given.containsKey(children[i]))
+				nested.put(children[i], children[i]);
+			else
+				markNested(children[i], given, nested);
+		}
 	}
 
 	//---------------------------------------------------------
